The push notification tests claim that tapping a message's notification opens the post the message names, but they cannot tell that post from any other. Each test creates a single post and checks only the poster's name, so an app that ignored the message's post id and simply opened the newest post would still pass. Make the tests fail in that case. The named post should have to be picked out from among posts by different people, both when a newer post exists and when the named post is itself the newest. Every existing check must stay.

The weak point is the fixture, not the assertions. The helper `authorsPostSeenBy` signs in as `author`, creates one post through `SpotlightApiManager`, signs the fan in through the app and returns that post. The tests then build a message carrying `post.id` and expect `"@$author"` from `posterShownBy`. Nothing in a test run creates a post by anybody else, so the post id in the message is never put to the test: there is no competing post that could be opened by mistake.

Take concrete values, with `author` as `author123`. Suppose the app dropped `postId` and asked the backend for the newest post. Under the present lines the newest post is the one just created, its poster is `author123`, and the assertion compares `@author123` with `@author123`. The test passes although the behaviour it describes is broken. An app that honours the id gives exactly the same strings, so the two cannot be told apart.

I want a second post in the fixture, made by a different user after the author's. With `other` as `other456`, the same broken app now opens the newest post and shows `@other456`, while the test expects `@author123`, and it fails. An app that follows the id still shows `@author123` and passes. The order matters here: if the other user's post came first, the author's would remain the newest and the flaw would survive.

One arrangement on its own still leaves a gap. If every message named the older post, an app that always chose the author's post, or the one before the newest, would pass. So I add a case that goes the other way, where the message names the later post and the expected name is `@other456`. An app stuck on the older post would show `@author123` there and fail. Between the two directions, neither a post's age nor its author can stand in for the id.

I considered giving the same author two posts and telling them apart by something on the row, such as the description or the clip. The tests already compare the poster's name, and I know that text is there to be read; what else a row shows, and in which form, I would have to guess. Two posters make the existing comparison discriminating without relying on any new part of the screen. It also keeps the check at the level of what a person sees after tapping, which is better than inspecting the intent's extras, since those would prove only that the id was passed on and not that it was used.

The fixture splits naturally. A small function, `postOf`, signs in as a given poster and creates a post with the same arguments as now, and the shared helper calls it twice before the fan signs in. I return both posts as a pair in the order they are made, and I rename the helper to `postsSeenBy` because it no longer returns only the author's post. It is private, so the rename reaches only the two tests that call it. `DeviceManager` is still forgotten once, at the start, and the fan is still the last to sign in.

The message builder needs attention too. It writes `"$author posted"` into the data regardless of which post it gets, which would be untrue for the other user's post. I give `messageOf` a `poster` parameter that defaults to `author`, so the existing calls stay as they are and the new case passes `other`. The message text then agrees with the post id, and an app that took its cue from the text could not contradict the fixture unnoticed. The `screen` value remains `featured` in every message.

The other user's name is built like the author's, a short prefix followed by `System.nanoTime()`. That keeps it distinct between test instances in case the backend outlives a single test, which it probably does given how the author's name is already formed. The different prefixes mean the two names can never be equal, even if both clock readings happen to match, and that is what the whole comparison depends on.

Both existing tests benefit from the richer fixture. The background case takes the older post as well, so coming back to the front must show the named post and not just any post that has since become available. It keeps its sequence, with no looper run before the app leaves the screen. The new case follows the first test's path: it launches, delivers the intent, idles the main looper and then compares the name. It uses its own fan, `fan_nine`, in line with the other two.

What I have to check is that calling `TestSession.signIn` twice in a row switches the user the client posts as. It very probably does, because the present helper already moves from the author to the fan within one test. If it did not, both posts would belong to the author and the new case would fail on `@other456`, so a mistaken assumption would show itself and not hide. The device checks in the first test are unaffected in intent: they still run after the fan's sign-in, and I leave them as they are.

@@ -28,15 +28,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push: a signed-in device registers its token with the backend, and a message's notification opens the post it names. */
+/**
+ * Push: a signed-in device registers its token with the backend, and a message's notification opens the post it names,
+ * whichever other posts there are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val app = ApplicationProvider.getApplicationContext<SpotlightApp>()
     private val author = "author" + System.nanoTime()
+    /** Posts after the author, so that the author's post is not the newest one. */
+    private val other = "other" + System.nanoTime()
 
     @Test
     fun theDeviceIsRegisteredAndAMessageOpensItsPost() {
-        val post = authorsPostSeenBy("fan_seven")
+        val (post, _) = postsSeenBy("fan_seven")
 
         // The backend answered the device's token with an endpoint of this user's.
         val prefs = app.getSharedPreferences("device_manager_prefs", 0)
@@ -52,13 +57,15 @@
         main.newIntent(shadowOf(notification.contentIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The other user's post is newer: only the id in the message leads to the author's.
+
         assertEquals("@$author", posterShownBy(main.get()))
     }
 
     /** The app goes to the background as soon as the message's post opens, before it has loaded: back in front, it shows the post. */
     @Test
     fun aPostLeftBeforeItLoadedShowsWhenTheAppComesBack() {
-        val post = authorsPostSeenBy("fan_eight")
+        val (post, _) = postsSeenBy("fan_eight")
 
         val main = TestSession.launch(app)
         val notification = messageOf(post)
@@ -69,21 +76,40 @@
         assertEquals("@$author", posterShownBy(main.get()))
     }
 
-    /** A post of the author's, made through the app's client; then [fan] signs in through the app. */
-    private fun authorsPostSeenBy(fan: String): Post {
+    /** The other way round: the message names the newest post, so an app that always opened the older one fails here. */
+    @Test
+    fun aMessageOfTheOtherUsersPostOpensThatOne() {
+        val (_, later) = postsSeenBy("fan_nine")
+
+        val main = TestSession.launch(app)
+        val notification = messageOf(later, other)
+        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("@$other", posterShownBy(main.get()))
+    }
+
+    /** A post of the author's and, made after it, one of the other user's; then [fan] signs in through the app. */
+    private fun postsSeenBy(fan: String): Pair<Post, Post> {
         BackendServer.start()
         TestSession.forgetSingletons(DeviceManager::class.java)
-        TestSession.signIn(app, author)
-        val post = SpotlightApiManager.getInstance(app)
-            .createUserPost("http://localhost:8089/s3/clips/push.mp4", null, "moves", null, null, false).blockingGet()
+        val earlier = postOf(author)
+        val later = postOf(other)
         TestSession.signInThroughApp(fan)
-        return post
+        return earlier to later
     }
 
-    /** The notification of the push message that the author posted [post]. */
-    private fun messageOf(post: Post): Notification {
+    /** A post that [poster] makes through the app's client. */
+    private fun postOf(poster: String): Post {
+        TestSession.signIn(app, poster)
+        return SpotlightApiManager.getInstance(app)
+            .createUserPost("http://localhost:8089/s3/clips/push.mp4", null, "moves", null, null, false).blockingGet()
+    }
+
+    /** The notification of the push message that [poster] posted [post]. */
+    private fun messageOf(post: Post, poster: String = author): Notification {
         val service = Robolectric.buildService(SpotlightFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("spotlight@fcm").addData("message", "$author posted")
+        service.onMessageReceived(RemoteMessage.Builder("spotlight@fcm").addData("message", "$poster posted")
             .addData("screen", "featured").addData("postId", post.id.toString()).build())
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
